Binding a message row works out its time text inline in setView. The same createDate string is parsed twice for every row, and the expected input pattern is written out three times, so a change to it could easily miss one. The rule for choosing between time and date should be stated once and parse createDate once per bind, with the displayed text unchanged.

For each row, setView formats the current date as yyyy-MM-dd, parses entity.createDate, formats that the same way and compares the two. Whichever branch wins then parses entity.createDate again, with the same yyyy-MM-dd HH:mm:ss pattern, just to format it as HH:mm or MM-dd. Every bind therefore parses the string twice, and the pattern appears three times across the condition and the two branches. The branches differ in nothing but the output pattern, which is hard to see through the nested calls.

The cause is that the parsed value never gets a name. A local variable inside setView would cure the double parsing, but it would leave the today rule mixed in with the lines that fill views. I prefer a small private method that takes the createDate string and returns the finished text, so setView makes one setText call on msg_time. It belongs in this class, not in DateUtil, because showing a time for today and a date otherwise is a choice this list makes. I also leave the patterns as literals: once the method exists, the input pattern is used in a single call, so a constant would add little.

Suppose today is 2024-05-06. A createDate of "2024-05-06 09:30:00" formats to the same day as now, so the present code parses it a second time and shows 09:30. The new method shows 09:30 from the one parsed value. For "2023-05-06 09:30:00" the day strings differ by year, so both versions show 05-06. The comparison has to stay on the full yyyy-MM-dd form, because comparing month and day alone would take last year's message for one of today's.

The order of calls matters a little if createDate is malformed. I keep formatting the current date first, then parsing, then formatting for the comparison, so a failure should surface at the same point as now. DateUtil.getParse probably returns a java.util.Date, since its result goes straight into getFormat just as new Date() does; I rely on that for the local variable's type, and compiling will confirm it. If getParse reports bad input in some way, that would probably happen once per bind instead of twice, which is the only difference I expect. The comments on the today rule and the required input form move along with the logic, so they still sit beside the code they explain.

A test should pin three cases: a createDate from today gives HH:mm, one from yesterday gives MM-dd, and one with today's month and day but an earlier year also gives MM-dd. Its inputs need to be built from the current date, because the method reads the clock itself. Passing the clock in would make that neater, but it is more than this cleanup needs.

@@ -43,15 +43,7 @@
 	protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder viewHolder, int position, AccountMsgEntity entity) {
 		AccountMsgHolder msgHolder = (AccountMsgHolder) viewHolder;
 		msgHolder.msg_content.setText(entity.title);
-		//判断是否是当天，是则显示时间，否则显示日期
-		if(DateUtil.getFormat(new Date(),"yyyy-MM-dd").equals(DateUtil.getFormat(DateUtil.getParse(entity.createDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"))){
-			// Today is judged by year, month and day; createDate must be in yyyy-MM-dd HH:mm:ss
-			// form.
-			msgHolder.msg_time.setText(DateUtil.getFormat(DateUtil.getParse(entity.createDate, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-		}else {
-			// Messages from other days show only month and day in MM-dd form.
-			msgHolder.msg_time.setText(DateUtil.getFormat(DateUtil.getParse(entity.createDate, "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-		}
+		msgHolder.msg_time.setText(getTimeText(entity.createDate));
 		msgHolder.msg_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.amli_speaker));
 		// Both views are reset to visible on every bind, because a reused holder may have hidden
 		// them for an earlier row.
@@ -81,6 +73,24 @@
 	}
 
 	/**
+	 * Builds the text for msg_time: the time for a message created today, otherwise the date.
+	 *
+	 * @param createDate creation time, must be in yyyy-MM-dd HH:mm:ss form
+	 * @return HH:mm for today, MM-dd for any other day
+	 */
+	private String getTimeText(String createDate) {
+		String today = DateUtil.getFormat(new Date(), "yyyy-MM-dd");
+		Date created = DateUtil.getParse(createDate, "yyyy-MM-dd HH:mm:ss");
+		//判断是否是当天，是则显示时间，否则显示日期
+		// Today is judged by year, month and day.
+		if(today.equals(DateUtil.getFormat(created, "yyyy-MM-dd"))){
+			return DateUtil.getFormat(created, "HH:mm");
+		}
+		// Messages from other days show only month and day.
+		return DateUtil.getFormat(created, "MM-dd");
+	}
+
+	/**
 	 * These field names must match the ones that
 	 * AccountMsgListAdapter$AccountMsgHolder_ViewBinding assigns.
 	 */
